When a share response comes back with odd data, deserialize leaves nothing to investigate with. A response without success quietly reads as a failure, a success sent as 1 reads as false, and an amount that is fractional or too large is altered without a word. A number that cannot be parsed throws an exception that does not say which key was at fault. Please make these cases, and a failure that arrives without a failReason, show up in the log with the key concerned. Returned values and thrown exceptions must stay exactly as they are.

The class turns a JsonObject into a plain object by looking up each key, skipping it when it is absent or null, and otherwise calling a Gson getter. That is compact, but it gives no sign of the difference between a server that said no and a server that said something the client did not understand. CollectThumb_ShareUserCollectThumb passes its data straight to deserialize in getResult, so this is the natural point at which to notice a bad payload, while the raw JSON value and its key are both still at hand.

The success flag matters most. If the key is missing, the field keeps its default and the response reads as a failure. If it is present but is not a JSON boolean, getAsBoolean falls back to parsing its text, and anything other than the word true gives false. So a payload of success 1 is indistinguishable afterwards from a real refusal. I want a warning in both cases. Checking the type before the read also covers an object in that position, where the getter throws: the warning is already out when the exception leaves.

A string "true" is a borderline case. It reads correctly today and continues to do so, but it still triggers the warning, because it is not a JSON boolean. I think that is right for a diagnostic: the server has drifted from the contract, and the next variation may not be so lucky. The message therefore only says that the type is wrong, and does not claim that the value was misread.

For failReason the getter accepts any primitive and throws on an object. A small check for a non-primitive value is enough there. Once both fields are settled I can also record a failure that carries no failReason. That one goes out at info level and not as a warning, since the field is optional and such a response may be legitimate. It still helps when someone asks why a share failed with no explanation. An empty object produces both the missing-success warning and this line; they state different facts, so I accept the pair.

The numbers have two separate problems. The first is the exception: for discountAmount "abc", getAsInt throws a NumberFormatException that mentions the text but not the key, and with four ints read the same way that leaves guesswork. The second is silent alteration. With discountAmount 3000000000 the present line stores -1294967296, and with 12.5 it stores 12, neither with any complaint. These are amounts in the smallest currency unit and stock counts, so a wrong figure would probably be displayed as though it were genuine.

I put the numeric reads behind two small private helpers, one for int and one for long, which take the key and the element. Each calls the same getter as before, compares, and returns the result; on a RuntimeException it logs the key with the exception and rethrows that same exception. Under the new lines "abc" still ends in the NumberFormatException, now preceded by a warning that starts with discountAmount. The value 3000000000 still yields -1294967296, but the log says that discountAmount arrived as 3000000000 and is read as -1294967296. Clamping or rejecting would be a behaviour change, and that is a separate decision.

One try block around the whole method would be shorter, but it would have to track the current key in a variable and it would do nothing for the silent cases. Per-key helpers solve both. The comparison uses getAsDouble against the value that was read. An int is exact as a double, and a large long in range rounds the same way on both sides, so ordinary values never raise a false warning. A fraction on an extremely large long could go unnoticed, which I can live with for a duration in milliseconds.

The comparison is limited to elements that are JSON numbers. A numeric string goes through strict parsing in the getter, so it is either read in full or refused, and there is nothing to compare. Leaving strings out also ensures that the extra double conversion cannot fail on text the integer getter accepts, which would turn a diagnostic into a new exception. A value of 5.0 equals 5 and stays quiet.

Missing numeric keys are not logged. The class leaves them at zero on purpose, and a refusal probably omits some of them, so warning about each would bury the useful lines. For the logger I use java.util.logging, which needs no new dependency. The header comment should say that deserialize logs, and the comment above the remainingTimestamp read should name the helper that now does the work.

A test can attach a handler to the logger named after the class. It should pin that success 1 gives false plus a warning, that an empty object gives the missing-success warning, that 3000000000 and 12.5 keep their present results while naming discountAmount, and that "abc" still throws NumberFormatException. Equally important is a clean payload with success true and whole numbers, which must produce no log records at all.

@@ -3,6 +3,9 @@
  * time and several counters and amounts, mapped to and from a Gson JsonObject. serialize omits
  * failReason when it is null but always writes the boolean, the long and the four ints.
  * deserialize copies each present, non-null key and leaves the others at false, 0L or 0.
+ * It logs a missing success, a failure without failReason, a success or failReason of an unexpected
+ * type, and numbers that are refused or altered on reading. The logging changes neither results nor
+ * exceptions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,7 +14,12 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Api_COLLECTTHUMB_ShareUserCollectThumbResponse implements JsonSerializable {
+
+    private static final Logger LOG = Logger.getLogger(Api_COLLECTTHUMB_ShareUserCollectThumbResponse.class.getName());
 
     /**
      * Defaults to false, so a response without the success key reads as a failure after
@@ -67,36 +75,77 @@
 
         je_ = jsonobject.get("success");
         if (je_ != null && !je_.isJsonNull()){
+            if (!je_.isJsonPrimitive() || !je_.getAsJsonPrimitive().isBoolean()){
+                // getAsBoolean reads a value such as 1 as false without an exception.
+                LOG.warning("success is not a JSON boolean");
+            }
             hm_.success = je_.getAsBoolean();
+        } else {
+            LOG.warning("success is missing or null, the response reads as a failure");
         }
         je_ = jsonobject.get("failReason");
         if (je_ != null && !je_.isJsonNull()){
+            if (!je_.isJsonPrimitive()){
+                LOG.warning("failReason is not a plain JSON value");
+            }
             hm_.failReason = je_.getAsString();
+        }
+        if (!hm_.success && hm_.failReason == null){
+            LOG.info("the response is a failure without a failReason");
         }
         je_ = jsonobject.get("remainingTimestamp");
         if (je_ != null && !je_.isJsonNull()){
-            // getAsLong matches the long field, so values above the int range survive the round
+            // readLong matches the long field, so values above the int range survive the round
             // trip.
-            hm_.remainingTimestamp = je_.getAsLong();
+            hm_.remainingTimestamp = readLong("remainingTimestamp", je_);
         }
         je_ = jsonobject.get("discountAmount");
         if (je_ != null && !je_.isJsonNull()){
             // Each amount is read independently, so a missing discountAmount stays 0 even when
             // vipDiscountAmount is present.
-            hm_.discountAmount = je_.getAsInt();
+            hm_.discountAmount = readInt("discountAmount", je_);
         }
         je_ = jsonobject.get("activityStock");
         if (je_ != null && !je_.isJsonNull()){
-            hm_.activityStock = je_.getAsInt();
+            hm_.activityStock = readInt("activityStock", je_);
         }
         je_ = jsonobject.get("discountNum");
         if (je_ != null && !je_.isJsonNull()){
-            hm_.discountNum = je_.getAsInt();
+            hm_.discountNum = readInt("discountNum", je_);
         }
         je_ = jsonobject.get("vipDiscountAmount");
         if (je_ != null && !je_.isJsonNull()){
-            hm_.vipDiscountAmount = je_.getAsInt();
+            hm_.vipDiscountAmount = readInt("vipDiscountAmount", je_);
         }
         return hm_;
     }
+
+    private static int readInt(String key, JsonElement value) {
+        try {
+            int read = value.getAsInt();
+            logIfAltered(key, value, read);
+            return read;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, key + " cannot be read as an int", e);
+            throw e;
+        }
+    }
+
+    private static long readLong(String key, JsonElement value) {
+        try {
+            long read = value.getAsLong();
+            logIfAltered(key, value, read);
+            return read;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, key + " cannot be read as a long", e);
+            throw e;
+        }
+    }
+
+    // For JSON numbers getAsInt and getAsLong drop fractions and wrap large values silently.
+    private static void logIfAltered(String key, JsonElement value, long read) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() && value.getAsDouble() != read){
+            LOG.warning(key + " arrived as " + value + " but is read as " + read);
+        }
+    }
 }
